The robot chat choice list accepts options that cannot produce an answer. An option whose tag is missing, empty, only whitespace or the text "null" should not be offered. Today, confirming only options with a missing, empty or "null" tag hides the view and reports an empty string. An option that repeats another's title and tag should appear once, and a tag shared by several chosen options should be reported once. When no usable option remains, the view should hide and keep nothing from the previous question. Callers need an answer that matches what the user chose.

The confirm listener and `transformRobotChatBeanToCard` disagree about what a valid option is. The transform turns every `RobotChatBean` into a `Card130Bean`, whatever its `tag` holds. The listener later skips any tag that is null, empty or the literal text "null". The user can therefore choose something that the listener has already decided to ignore.

The worst case is a selection made only of such options. The listener checks that `tagList` is not empty, and that is true because a card is in it. The loop then appends nothing to `idList`, but the code after the loop does not check whether `idList` is empty. The view becomes `INVISIBLE` and `block` receives an empty string.

Take one bean with the title "Other" and the tag "". Under the present lines it becomes a card, and once it is chosen and confirmed the callback gets "". Under the new lines the bean never becomes a card. If it is the only bean, `chatList` is empty and the view goes to `GONE`, so the callback is not called. If there are other usable beans, the user sees only those.

A mixed selection is quieter but also wrong. With the tags "a" and "null" both chosen, the callback gets "a" and the second choice disappears without any sign. I could make the listener refuse an empty result, but that would leave this case alone. It would also give the user a confirm button that does not respond although a row is selected. Filtering before any row is built solves both cases, because every card on offer can then contribute to the answer.

The place for the filter already exists. `setData` tests `chatList.isEmpty()` after the transform, but the transform adds one card per bean and the data has just been checked for emptiness, so that branch can never run today. Once the transform drops unusable beans, the branch does real work. It also covers null and empty data if I pass `data.orEmpty()`, so the two separate checks become one.

I also treat a tag made only of whitespace as unusable. The present `isNotEmpty` test lets " " through, and the callback then receives a string that carries no answer. This is a small widening of the rule, so the task names it. I do not trim tags that have real content, because the receiver may compare them exactly. A tag such as " a" is passed on as it is.

Repeated options are the second gap. Nothing in the transform stops two beans with the same title and the same tag from becoming two rows that the user cannot tell apart. It is also risky for the bookkeeping. `Card130Bean` is probably a data class, and in that case the two cards are equal, so removing one card from `tagList` could remove the entry that stands for the other. I still have to check that type, but a single row per title and tag pair is right either way.

Two beans with different titles and the same tag are another matter. Both titles mean something to the user, so I keep both rows and do not deduplicate by tag alone. The repetition belongs to the result, and that is where I remove it. The listener collects the tags in selection order and applies `distinct`, which keeps the first occurrence of each one.

For example, suppose three cards with different titles carry the tags "a", "b" and "a", and all three are chosen in that order in multi-select mode. The present loop appends each tag and gives "a、b、a". The new listener gives "a、b". A selection without repeats, such as "a" and then "b", gives "a、b" both before and after. The separator and the order therefore stay the same for ordinary input.

The hidden state also needs care, because the branch for no usable options can now be reached with real data. The present code returns on null or empty data before it clears anything, and its own comment says that earlier rows and listeners stay. The previous question's selection then survives inside a view that is supposed to have nothing to offer. If a caller makes the view visible by itself, the old choices come back and can still be confirmed to the old callback.

I therefore clear at the very start of `setData`, before the transform. Resetting `tagList`, `childList` and the children of `ll_parent` belongs together, so I put the three into one small private function in place of the two separate spots. The old click listener stays attached when the view hides, but it reads the emptied `tagList`, finds no tags and does nothing. A normal call still starts with empty lists and an empty parent, so rows do not stack up.

With the filter in place, the listener no longer needs its own test for empty or "null" tags. As far as I can tell, `tagList` only receives cards that come from the transform, so I record that in its comment and keep the rule in one function. `mapNotNull` stays because the listener already treats `tag` as nullable. If nothing is selected, the tag list is empty, the tap does nothing and the view stays visible, as it does now.

Callers do not have to change. `ChatLogic` keeps a nullable reference to this view and creates it with a context only, and neither the constructor nor the signature of `setData` changes. A caller can notice fewer rows when options are unusable or repeated, and no callback when nothing usable exists. If the chat flow waits for an answer after showing such a question, it probably already copes with a hidden view, because empty data leads there today. That is worth checking in `ChatLogic`.

A test should pin down the boundaries. Beans with a null tag, "", " " and "null" should leave the view `GONE` with no children in `ll_parent`, and that should also hold after an earlier call that had a selection. One usable bean among them should give exactly one row. Two identical beans should give one row, while two titles with one tag should give two rows and report that tag once. Finally, a plain multi-selection should still arrive joined with "、" in the order of choice.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of choices built from RobotChatBean items, and reports the chosen tags
- * through a callback. setData turns each bean into an unselected Card130Bean and builds one
- * SingleSelectView per card into ll_parent. It wires each row's action to keep tagList in step
- * with what is selected. In single-select mode (selectType 0), choosing a row turns the other rows
- * off. The confirm button joins the selected tags and hands them to the caller. tagList and
- * childList are shared by the row actions and the button, and both are reset on each setData call
- * that has data.
+ * through a callback. setData turns each bean with a usable tag into an unselected Card130Bean,
+ * leaving out repeated options, and builds one SingleSelectView per card into ll_parent. It wires
+ * each row's action to keep tagList in step with what is selected. In single-select mode
+ * (selectType 0), choosing a row turns the other rows off. The confirm button joins the distinct
+ * selected tags and hands them to the caller. tagList and childList are shared by the row actions
+ * and the button, and both are reset on every setData call, also when it has nothing to offer and
+ * hides the view.
  */
 package com.zendemex.im.view
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the cards currently selected, in the order they were chosen; each row's action changes
-     * it and the confirm button reads it.
+     * it and the confirm button reads it. Only cards from transformRobotChatBeanToCard get in
+     * here, so each of them carries a usable tag.
      */
     private var tagList: ArrayList<Card130Bean>? = null
     /**
@@ -51,24 +53,18 @@
         btnTxt: String = "我选好了",
         block: (String) -> Unit
     ) {
-        // Null or empty data hides the whole view and returns before anything is cleared, so
-        // earlier rows and listeners stay as they were.
-        if (data.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
+        // Clearing comes first, so a call that ends up hiding the view leaves no rows or
+        // selections of an earlier question behind.
+        clearOptions()
 
-        val chatList = transformRobotChatBeanToCard(data)
+        // Null data, empty data and data without any usable option all hide the whole view.
+        val chatList = transformRobotChatBeanToCard(data.orEmpty())
         if (chatList.isEmpty()) {
             visibility = View.GONE
             return
         }
         // 滚动到至顶
         findViewById<MaxHeightScrollView>(R.id.sv).post { findViewById<MaxHeightScrollView>(R.id.sv).fullScroll(View.FOCUS_UP) }
-        // One list is reused across calls and emptied, so selections from an earlier setData never
-        // reach the new callback.
-        tagList = tagList ?: arrayListOf()
-        tagList!!.clear()
 
         // Any selectType other than 0 means multi-select.
         singleSelect = selectType == 0
@@ -78,33 +74,21 @@
             findViewById<AppCompatTextView>(R.id.tv_select)?.text = it
         }
         findViewById<AppCompatTextView>(R.id.tv_select)?.setOnClickListener(ClickProxy(View.OnClickListener {
+            // Rows with different titles may share a tag. Such a tag is reported once, at the
+            // place where it was first chosen: tags a, b, a give a、b.
+            val tags = tagList.orEmpty().mapNotNull { card -> card.tag }.distinct()
             // With nothing selected, the tap does nothing and the view stays visible.
-            if (!tagList.isNullOrEmpty()) {
-                val listTag = tagList!!
-                val idList: StringBuilder = StringBuilder()
-                // Tags are joined with 、 in selection order, skipping empty and literal "null"
-                // values: tags a, null, b give a、b.
-                listTag.forEach { tagData ->
-                    tagData.tag.takeIf { tagId -> tagId?.isNotEmpty() == true && tagId != "null" }?.let { tagId ->
-                        if (idList.isNotEmpty()) {
-                            // 非第一个需要添加分隔符
-                            idList.append("、")
-                        }
-                        idList.append(tagId)
-                    }
-                }
-
+            if (tags.isNotEmpty()) {
                 // INVISIBLE rather than GONE hides the view before the callback but keeps its
                 // space in the layout.
                 this@RobotChatMoreSelectStyleSecondView.visibility = View.INVISIBLE
-                block.invoke(idList.toString())
+                // Tags are joined with 、 in selection order.
+                block.invoke(tags.joinToString("、"))
             }
         }))
 
 
-        // Old rows are dropped before new ones are added, so repeated calls never stack rows.
-        findViewById<LinearLayout>(R.id.ll_parent).removeAllViews()
-        childList.clear()
+        // clearOptions has already dropped the old rows, so repeated calls never stack rows.
         chatList.forEach {
             val selectChild = SingleSelectView(context)
             selectChild
@@ -150,15 +134,40 @@
 
 
     /**
-     * 将 RobotChatBean 转换为未选中的 Card130Bean
+     * 清空上一次的选项和选中状态
+     */
+    private fun clearOptions() {
+        // One list is reused across calls and emptied, so selections from an earlier setData never
+        // reach the new callback.
+        tagList = tagList ?: arrayListOf()
+        tagList!!.clear()
+        childList.clear()
+        findViewById<LinearLayout>(R.id.ll_parent).removeAllViews()
+    }
+
+    /**
+     * 将 RobotChatBean 转换为未选中的 Card130Bean，去掉没有可用标签的选项和重复的选项
      */
     private fun transformRobotChatBeanToCard(list: List<RobotChatBean>): List<Card130Bean> {
         val cards: ArrayList<Card130Bean> = arrayListOf<Card130Bean>()
-        list.forEach {
-            // Every card starts unselected, so rows open with nothing chosen.
-            cards.add(Card130Bean(title = it.title, tag = it.tag, select = false))
-        }
+        list.filter { hasUsableTag(it) }
+            // Only options equal in both title and tag are repeats. The same tag under another
+            // title is still a separate choice for the user.
+            .distinctBy { it.title to it.tag }
+            .forEach {
+                // Every card starts unselected, so rows open with nothing chosen.
+                cards.add(Card130Bean(title = it.title, tag = it.tag, select = false))
+            }
 
         return cards
     }
+
+    /**
+     * Tells whether choosing this option can give the caller an answer. A missing or blank tag
+     * cannot, and neither can the literal text "null".
+     */
+    private fun hasUsableTag(bean: RobotChatBean): Boolean {
+        val beanTag = bean.tag
+        return !beanTag.isNullOrBlank() && beanTag != "null"
+    }
 }
